Joining two connection points through a flow step only works when the caller already knows which of them is the start. If the points are handed over the other way round, the step logs an incompatibility and the whole factory run stops, although the two points could be joined perfectly well as start and end. Flows that wire up points they found by name have no quiet way to check this first. Connecting should accept the two points in either order and pick the start itself. Flows should also be able to ask whether two points can be joined at all, without anything being reported.

The protected connect method in the flow base class takes a start and an end point. It logs errorConnectingIncompatible and throws FlowInterruptedException unless start.isStart() is true and start.isConnectable(end) holds. When both hold, it hands the pair to newWire, which builds the wire element and sets start and end in the order given. The direction check therefore lies entirely with the caller. Swapping the two arguments is treated exactly like joining two points that can never meet.

That is stricter than the job needs. Flows get their points from getPoint, which looks a point up by its own name or by the name of a port it holds. The result says nothing about direction. The system build flow looks points up from a model's source and destination pairs, and the clock flow joins a PLL to some point. Each of these callers has to keep track of which side is the start, or the run dies on a perfectly joinable pair. The point objects already know whether they are a start, so connect can work out the order itself.

I plan a small private static helper that orients a pair. It returns the two points as a start/end array: in the given order when the first is a start that accepts the second, swapped when the second is a start that accepts the first, and null otherwise. connect calls it and reports and throws exactly as before when it gets null. When it gets a pair, connect passes that pair to newWire. Next to connect goes a protected static canConnect that only asks the helper and reports nothing. A flow can then test a candidate pair before it commits, with no error message in the log and no interrupted run.

One alternative is to do the swapping inside newWire, since TestBench and connect both go through it. I prefer not to. newWire never checked direction or compatibility, and TestBench calls it directly with points it has chosen itself. Reordering there could silently flip a wire that a caller sets up on purpose. The direction logic belongs with the compatibility check, and that check lives in connect. Another option is an overload that takes modules and point names and resolves them with getPoint. But a missing point would need its own error message, and none of the messages this class already uses fits. I leave that out.

Compatibility for today's callers is the main thing to keep. The old success condition was start.isStart() && start.isConnectable(end). The helper's first branch is exactly that condition and keeps the given order, so every call that works now builds the same wire with the same start and end. The second branch only applies where the old code threw. The only difference in evaluation is that isStart is now asked before isConnectable. Both are plain queries on the point, so that should not matter.

Take a PLL output point p, where p.isStart() is true and p accepts a clock input c, and c.isStart() is false. Today connect(p, c) gives a wire from p to c, and connect(c, p) logs the incompatibility and throws FlowInterruptedException with the text "c -> p" built from their names. With the helper, connect(p, c) still gives the wire from p to c. connect(c, p) now finds that c is not a start, tries the swap, sees that p is a start accepting c, and also gives a wire from p to c. canConnect(c, p) and canConnect(p, c) both return true.

Now take two input points a and b, neither of them a start. Today connect(a, b) fails, since a.isStart() is false. With the helper both branches fail, it returns null, and connect logs errorConnectingIncompatible(a, b) and throws with "a -> b", the same message and text as before. The message still carries the points in the order the caller gave them, not the oriented order, so the report reads as the caller's request. canConnect(a, b) returns false and logs nothing.

There are edge cases. If both points are starts, the first branch is tried first, so a pair that works in the given order keeps that order, as today. Only when the first start refuses the second does the code try the reverse. If isConnectable is not symmetric, the second branch asks the second point about the first, which is the right question once that point acts as the start. canConnect does not check that the librarian holds a wire element. newWire still reports that case when the connection is actually made, and the comment on canConnect should say it only judges the points.

The comment on connect currently says "from start to end". I will rewrite it to say the points may come in either order and that the start side becomes the wire's start. newWire keeps its signature and behaviour, so TestBench is unaffected. The subclasses keep calling connect with two points and get the same IConnection type back. No names that other files use change.

A test should pin down four things. A correctly ordered pair gives a wire whose start and end match the arguments. A reversed pair gives the same oriented wire instead of an exception. Two non-start points still cause one errorConnectingIncompatible message and a FlowInterruptedException. canConnect agrees with connect on all three cases and never writes to the logger.

@@ -73,14 +73,25 @@
 	}
 
 	/**
-	 * A new wire connection from start to end; reports and stops when the two cannot be joined.
+	 * A new wire connection between the two points, which may be given in either order: the one
+	 * that is a start and accepts the other becomes the start of the wire. Reports and stops when
+	 * the two cannot be joined either way.
 	 */
 	protected IConnection connect(IConnectionPoint start, IConnectionPoint end) throws FlowInterruptedException {
-		if (!start.isConnectable(end) || !start.isStart()) {
+		IConnectionPoint[] oriented = orient(start, end);
+		if (oriented == null) {
 			getLogger().receiveMessage(MdlFactoryErrorMessages.errorConnectingIncompatible(start, end));
 			throw new FlowInterruptedException(start.getName() + " -> " + end.getName());
 		}
-		return newWire(getLibrarian(), getLogger(), start, end);
+		return newWire(getLibrarian(), getLogger(), oriented[0], oriented[1]);
+	}
+
+	/**
+	 * Whether the two points can be joined by a wire, in either order, without reporting anything.
+	 * Only the points are judged; whether the librarian holds a wire is not.
+	 */
+	protected static boolean canConnect(IConnectionPoint a, IConnectionPoint b) {
+		return orient(a, b) != null;
 	}
 
 	/**
@@ -98,4 +109,18 @@
 		connection.setEnd(end);
 		return connection;
 	}
+
+	/**
+	 * The two points as {start, end}: in the given order when the first is a start that accepts the
+	 * second, else swapped when the second is a start that accepts the first, else null.
+	 */
+	private static IConnectionPoint[] orient(IConnectionPoint first, IConnectionPoint second) {
+		if (first.isStart() && first.isConnectable(second)) {
+			return new IConnectionPoint[] { first, second };
+		}
+		if (second.isStart() && second.isConnectable(first)) {
+			return new IConnectionPoint[] { second, first };
+		}
+		return null;
+	}
 }
